Full dates are accepted only as UTC text ending in Z or as epoch milliseconds. ISO-8601 also allows a numeric zone offset, and a valid value such as 2021-06-01T11:30:00+02:00 is refused with a mapping error, which fails the read of the object holding it. Such dates should be read as the moment they name, with the offset written as +02:00, +0200 or +02, and with or without a fraction of a second. Text that is still not a real date must keep giving the same mapping error, and everything readable today must read as before.

FullDateDeserializer knows two forms of input. An integer token becomes a Date from epoch milliseconds, and any other non-empty text goes to the formatter from fullDateFormat. That formatter wants the shape given in the comment, 2021-06-01T09:30:00.000Z, so the only preparation the text gets is having .000 put in front of the Z when it has no dot. Nothing there deals with a numeric offset, although that is an ordinary ISO-8601 way to name a moment.

Take 2021-06-01T11:30:00+02:00. It has no dot, so the replace call runs, but there is no Z to replace and the text goes on unchanged. The formatter finds neither the milliseconds nor the Z it needs, throws ParseException, and the caller gets the mapping error "not an ISO-8601 date". That message is wrong about this input. Writing the milliseconds out does not help either, because 2021-06-01T11:30:00.000+02:00 still fails at the plus sign.

One way out is a second SimpleDateFormat with an X zone letter. I avoid it because older Android releases do not support that letter, and because SimpleDateFormat reads the fraction as a plain count of milliseconds, so six digits of microseconds would shift the result by minutes. ThreeTen is already imported here for the schedule dates, and its OffsetDateTime handles both offset and fraction properly. It needs no zone database for this, since a numeric offset stands on its own.

Moving every string over to OffsetDateTime would be tidier, but it would change results. SimpleDateFormat is lenient by default and rolls an impossible day such as February 30 into March, where ThreeTen rejects it. Saved or served data may rest on that, so the Z path stays exactly as it is. I send only text that fully matches a pattern with a numeric offset to the new path. Such text contains no Z at all, so the present formatter refuses every string that the pattern catches, and no value that reads today can change.

OffsetDateTime.parse accepts the offset with a colon but not +0200 or a bare +02. All three are common in server output, so I capture the date-time, the signed hours and the optional minutes separately and put them back together as hours, colon, minutes, using 00 when the minutes are absent. With that, 2021-06-01T11:30:00+02:00, the same value with +0200 and the same value with +02 all give 2021-06-01T09:30:00.000Z. A negative half-hour offset with a fraction, 2021-06-01T04:00:00.250-0530, gives 2021-06-01T09:30:00.250Z.

A Date holds only milliseconds, so finer digits are dropped: .123456 reads as 123 milliseconds. Seconds remain required, as they are for the Z form. The pattern checks shape and not range, so 2021-02-30T10:00:00+02:00 or an offset of +25:00 matches it and then fails inside ThreeTen with DateTimeParseException. That exception is unchecked, and left alone it would not be the mapping error this method gives for bad text. The catch therefore has to cover it next to ParseException, so both kinds of bad date end in the same weirdStringException with the same message.

Writing is unaffected. The models that name FullDateSerializer, such as Advertisement and Notification, keep sending UTC text, so a date that arrives with an offset goes out again as the same moment in UTC and the original offset is not kept. The comment at the top says both full-date classes go through fullDateFormat, which stops being the whole truth for reading, so it has to describe the second route as well. A compiled Pattern can be shared between threads, and each read gets its own Matcher, so the promise about shared state still holds.

A test should pin the three offset spellings to one moment, a negative offset with minutes, and a fraction longer than three digits. It should check that February 30 with an offset gives the mapping error and not a bare ThreeTen exception. It should also hold the existing forms in place: Z with and without milliseconds, a number, and an empty string reading as null.

@@ -2,8 +2,9 @@
  * Builds the app's Jackson mapper and holds the custom readers and writers for dates, colours and
  * profile session lists. The mapper gets the Kotlin module plus a small module that writes
  * ThreeTen dates with toString and reads them back with parse, so one ISO text form round-trips.
- * Both full-date classes go through fullDateFormat, which hands out a fresh UTC formatter on every
- * call, so no formatter state is shared between reads or threads.
+ * Full dates are written, and read when they end in Z, through fullDateFormat, which hands out a
+ * fresh UTC formatter on every call, so no formatter state is shared between reads or threads.
+ * Full dates with a numeric offset, such as +02:00, are read through ThreeTen instead.
  */
 package com.brivivel.android.app.utils;
 
@@ -25,6 +26,8 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -35,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's JSON mapping: the object mapper and the (de)serializers that models name.
@@ -91,9 +96,17 @@
     }
 
     /**
-     * Reads an ISO-8601 date (with or without milliseconds) or epoch milliseconds.
+     * Reads an ISO-8601 date (with or without milliseconds) or epoch milliseconds. The date ends
+     * in Z or in a numeric offset: "+02:00", "+0200" or "+02".
      */
     public static class FullDateDeserializer extends JsonDeserializer<Date> {
+
+        /**
+         * Groups: the local date and time, the signed offset hours, the offset minutes if given.
+         */
+        private static final Pattern OFFSET_DATE = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{1,9})?)([+-]\\d{2})(?::?(\\d{2}))?");
+
         @Override
         public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
             // A JSON number is taken as epoch milliseconds, e.g. 0 reads as
@@ -107,6 +120,11 @@
                 return null;
             }
             try {
+                // Text that matches has no Z, so fullDateFormat could not read it.
+                Matcher offsetDate = OFFSET_DATE.matcher(text);
+                if (offsetDate.matches()) {
+                    return parseOffsetDate(offsetDate);
+                }
                 // The pattern requires milliseconds, so a value without a dot gets them added:
                 // 2021-06-01T09:30:00Z becomes 2021-06-01T09:30:00.000Z. Text with neither a dot
                 // nor a Z is left unchanged and goes on to parse.
@@ -114,11 +132,21 @@
                     text = text.replace("Z", ".000Z");
                 }
                 return fullDateFormat().parse(text);
-            } catch (ParseException e) {
+            } catch (ParseException | DateTimeParseException e) {
                 // Turns the parse failure into Jackson's mapping error naming the text and the
                 // target type.
                 throw context.weirdStringException(text, Date.class, "not an ISO-8601 date");
             }
+        }
+
+        /**
+         * The moment named by a match of OFFSET_DATE; digits finer than milliseconds are dropped.
+         */
+        private static Date parseOffsetDate(Matcher offsetDate) {
+            // OffsetDateTime reads only the form with a colon, so +0200 and +02 become +02:00.
+            String minutes = offsetDate.group(3) == null ? "00" : offsetDate.group(3);
+            String text = offsetDate.group(1) + offsetDate.group(2) + ":" + minutes;
+            return new Date(OffsetDateTime.parse(text).toInstant().toEpochMilli());
         }
     }
 
